The loading dialog can only hide or show its cancel text once, when it is built. Message 1 in its handler can reveal the text, but nothing outside the dialog can send it. Callers want the cancel option to appear only after the wait has gone on for some time, so short loads are not interrupted.

Today the constructor fixes the cancel text's visibility from the listener it receives: GONE for null, VISIBLE otherwise. The handler already has a case for message 1 that sets `_cancelTV` to VISIBLE, but `mHandler` is private and nothing sends message 1. So a caller such as the loading utility, which builds the dialog with a null listener, has no way to offer a cancel button later. `setClickListener` only swaps the listener and leaves the text hidden.

The handler already has the case the feature needs, so I want a small public method that posts message 1 with a delay through `mHandler.sendEmptyMessageDelayed`. First it drops any pending message 1, so a second call moves the reveal instead of stacking it. A `postDelayed` Runnable or a timer on `_cancelTV` would work as well, but it would skip the handler path the class already built for this. I leave the constructor's behaviour as it is. A dialog built with a listener still shows the text at once, and the new method is only useful when a caller builds with null, then calls `setClickListener` and asks for a delayed reveal. A tap still goes through the existing check of `_listener`, so if nobody sets a listener the revealed text does nothing. I state that in the javadoc.

The pending message must not fire after the dialog is gone. If it did, it would touch the view of a dead dialog and keep the dialog referenced until the delay ran out. `cancel()` is what the loading utility calls, but a plain `dismiss()` skips the overridden `cancel`. So I override `dismiss()` and remove message 1 there, since `Dialog.cancel` ends in `dismiss` anyway. `removeMessages` is safe from any thread. A negative delay needs no special case, because `Handler` treats it as zero.

For example, a dialog built with null and given a delay of 5000 shows no cancel text for five seconds and then shows it. Today it would stay hidden for the whole wait. If the dialog is cancelled after two seconds, the pending reveal is dropped and nothing fires. A test should pin down both cases, plus a second call replacing the first delay.

@@ -144,6 +144,15 @@
         this._listener = listener;
     }
 
+    /**
+     * Reveals the cancel text after the given delay, replacing any earlier pending reveal. A tap
+     * still does nothing until a listener is set.
+     */
+    public void showCancelDelayed(long delayMillis) {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
     @Override
     public void show() {
         // _con comes from the constructor argument.
@@ -157,6 +166,13 @@
     public void cancel() {
         logUtil.dev("Loading Stop !!").show();
         super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending reveal must not fire once the dialog is gone.
+        mHandler.removeMessages(1);
+        super.dismiss();
     }
 
     /**
